A cart shipment always lists every product it contains, so one large order pushes the delivery details and the other shipments far down the screen. Let a screen ask for only the first few products to be listed, with the rest shown or hidden when the shopper taps a control. The layout needs to know whether that control is needed and how many products are hidden. The shopper's choice should be able to survive a cart refresh, and changes to hidden products must still be detected. A limit below one should be rejected. Screens that ask for no limit must behave as they do today.

`shipmentProducts` maps every entry of `basketShipmentProductDataModels` to a `BasketShipmentProductViewModel`, and nothing in the constructor lets a screen ask for fewer. The length of a shipment on screen is therefore decided entirely by the order. A shipment with 12 products produces 12 rows, and whatever the layout places after those rows moves down accordingly.

The class already extends `BaseObservable`, so it has the means to tell a bound layout that something has changed. That makes it a natural home for a collapsed or expanded state. The alternative is for each screen to cut the list itself, but then each one would also have to work out whether a control is needed and how many products are missing. This class has the full data and can answer those questions in one place.

The option is a constructor parameter, `collapsedProductLimit`, which is an `Int?` with a default of null. Null means that everything is listed, so Kotlin code that passes the four existing arguments still compiles and gets the full list. Kotlin defaults do not help Java code, though, so I mark the constructor with `@JvmOverloads`, which keeps a four-argument constructor available. The generated Java binding only receives a finished `NewShipmentViewModel`, but I would rather not assume that no Java code constructs one.

I considered tying the limit to a particular `DisplayMode`, since the neighbouring visibility getters already branch on it. I decide against it because the number of products that fits is a choice of the screen, and a hard-coded rule per mode would change existing screens without their asking. A separate parameter leaves the meaning of the modes alone.

A limit of 0 would show an empty shipment with only a control beneath it, and a negative one would make `take` throw later, when the list is read. Both are mistakes in the calling code, so a `require` in the existing `init` block rejects them when the view model is created, with a message that includes the offending value. With null the condition passes immediately.

The state itself is `isExpanded`, which starts as false. Its setter returns early when the value is unchanged and otherwise calls `notifyChange()`. I use the general notification rather than one for a single property because the product list and the hidden count both depend on the state. The cost is that a bound layout reads everything again, including `createShippingSpeedViewModel()`, which the generated binding calls. That is acceptable for something that only happens on a tap, and `toggleExpanded()` gives the layout a simple method to call for it.

With a limit of 3 and 12 products, the present code lists 12 whatever the screen would prefer. Under the new code `listedProductCount` is 3, so `shipmentProducts` holds the first 3 products in their existing order, `hiddenProductCount` is 9 and `expandToggleVisibility` is `View.VISIBLE`. After `toggleExpanded()` the list holds 12 products and the hidden count is 0. The control stays `View.VISIBLE`, because its visibility depends on the total and the limit rather than on the current state, and without it the shopper could not collapse the list again.

With the same limit and only 2 products, `minOf` gives 2, so both are listed, the hidden count is 0 and the control is `View.GONE`. A shipment of exactly 3 products behaves the same way, because the visibility test is strictly greater than the limit. `isExpanded` can still be set on such a shipment, but it has no visible effect.

`productCount` has to remain the total. `hashCode` mixes it in, and other code probably treats it as the size of the shipment. I therefore leave its getter as it is and only document that it includes hidden products. The number of products currently listed is a separate private value, and `hiddenProductCount` is the difference between the two.

The less obvious part is `equals`. It currently walks `shipmentProducts` on both sides, which is correct only as long as that property contains everything. If it began returning a shortened list, a change to the fifth product of a shipment limited to 2 would go unnoticed, and two view models holding different data would count as equal. So I put the construction into `buildProductViewModels`, whose count defaults to `productCount`. `shipmentProducts` passes the listed count, while `equals` uses the default and compares every product. The existing rule that a product with no counterpart is skipped is unchanged.

The limit does belong in `equals`, because two view models over the same data list different products when their limits differ. `isExpanded` does not belong there. It records what the shopper did on screen, and a refresh that brings identical data should not look like new content merely because the list was open. I leave both out of `hashCode`. Omitting the limit is safe because objects that are equal still get equal hashes, and it means the hash values of existing view models do not move. The comment there needs to mention the limit alongside the products.

A refresh raises one more problem. A new view model starts collapsed, so if a product changes while the shopper has the list open, the replacement would snap it shut. `restoreExpansion` accepts the previous view models, looks for the one with the same `shipmentId` and copies its `isExpanded`. If there is none, the new view model keeps its own state. Matching on the id instead of on position matters when a refresh adds or removes a shipment. The screen should call it before binding the new view models, and at that point the notification has no listeners to reach.

This provides the state but not the control. A layout still has to bind `expandToggleVisibility` and `toggleExpanded()`, and its label can be built from `hiddenProductCount`. I do not add any text here, since the wording needs a string resource of its own. A screen that passes a limit without adding the control would hide products with no way to reach them, so the two have to be introduced together.

Tests should pin down the default first: with no limit, every product is listed, the hidden count is 0 and the control is gone. With a limit of 3 they should cover 2, 3, 4 and 12 products, both collapsed and expanded, and check that setting `isExpanded` to its current value sends no notification. For equality they need a difference in a hidden product, differing limits, and a differing `isExpanded`, of which only the first two should make the objects unequal. Limits of 0 and -1 should throw `IllegalArgumentException`, and `restoreExpansion` should ignore view models with another `shipmentId`.

@@ -1,6 +1,7 @@
 /*
  * Turns one ShipmentSummaryDataModel into the view state of a cart shipment: a "shipment n of m"
- * label, a child view model for each product, an optional scheduled-delivery view model and a
+ * label, a child view model for each product (only the first few while the list is collapsed, if
+ * the caller sets a limit), an optional scheduled-delivery view model and a
  * shipping-speed view model built on request. Which parts are shown depends on the runtime type of
  * the DisplayMode passed in. One Interactions object, which extends the product and
  * scheduled-delivery callbacks, is handed to every child. Child view models are rebuilt on each
@@ -21,11 +22,16 @@
 import app.design.token.TextStyle
 import app.textcomponent.style.SpacedTextStyle
 
-class NewShipmentViewModel(
+class NewShipmentViewModel @JvmOverloads constructor(
     private val resources: Resources,
     private val dataModel: ShipmentSummaryDataModel,
     private val interactions: Interactions,
     private val productDisplayMode: DisplayMode,
+    /**
+     * Number of products listed until the shopper expands the shipment, or null to always list all
+     * of them. Must be positive.
+     */
+    private val collapsedProductLimit: Int? = null,
     ) : BaseObservable() {
 
     val shipmentId: String = dataModel.shipmentId
@@ -41,6 +47,9 @@
      * Placed before shipmentNumberViewModel because initializers run in source order.
      */
     init {
+        require(collapsedProductLimit == null || collapsedProductLimit > 0) {
+            "collapsedProductLimit must be positive, was $collapsedProductLimit"
+        }
         TextComponentFactory.initialize()
     }
 
@@ -85,11 +94,68 @@
     val shippingSpeedVisibility: Int
         get() = if ((productDisplayMode is CartOptionsState) && dataModel.isDeliverable) View.VISIBLE else View.GONE
 
+    /**
+     * Counts every product in the shipment, including those left out of a collapsed list.
+     */
     val productCount: Int
         get() = dataModel.basketShipmentDataModel.basketShipmentProductDataModels.size
 
+    /**
+     * Has no visible effect unless the shipment holds more products than collapsedProductLimit.
+     * A changed value makes the bound layout read every property again.
+     *
+     * Left out of equals and hashCode: it is the shopper's choice on screen, not part of the
+     * shipment, so a refresh that brings the same data must not look like a change.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    /**
+     * Click target for the control that shows or hides the remaining products.
+     */
+    fun toggleExpanded() {
+        isExpanded = !isExpanded
+    }
+
+    /**
+     * Takes over isExpanded from the view model of the same shipment, so that a refreshed cart does
+     * not collapse a list the shopper has opened. Without a match the state stays as it is.
+     */
+    fun restoreExpansion(previous: List<NewShipmentViewModel>) {
+        previous.find { it.shipmentId == shipmentId }?.let { isExpanded = it.isExpanded }
+    }
+
+    /**
+     * Stays VISIBLE while the list is expanded, so that it can be collapsed again.
+     */
+    val expandToggleVisibility: Int
+        get() = if (collapsedProductLimit != null && productCount > collapsedProductLimit) View.VISIBLE else View.GONE
+
+    private val listedProductCount: Int
+        get() = if (collapsedProductLimit == null || isExpanded) {
+            productCount
+        } else {
+            minOf(collapsedProductLimit, productCount)
+        }
+
+    /**
+     * Number of products currently left out of shipmentProducts, 0 when all are listed.
+     */
+    val hiddenProductCount: Int
+        get() = productCount - listedProductCount
+
+    /**
+     * The products to list now: all of them, or the first collapsedProductLimit while collapsed.
+     */
     val shipmentProducts: List<BasketShipmentProductViewModel>
-        get() = dataModel.basketShipmentDataModel.basketShipmentProductDataModels.map {
+        get() = buildProductViewModels(listedProductCount)
+
+    private fun buildProductViewModels(count: Int = productCount): List<BasketShipmentProductViewModel> =
+        dataModel.basketShipmentDataModel.basketShipmentProductDataModels.take(count).map {
             BasketShipmentProductViewModel(
                 basketShipmentProductDataModel = it,
                 interactions = interactions,
@@ -124,15 +190,18 @@
         if (productCount != other.productCount) return false
         if (shipmentNumber != other.shipmentNumber) return false
         if (shipmentCount != other.shipmentCount) return false
+        // A different limit lists different products from the same data.
+        if (collapsedProductLimit != other.collapsedProductLimit) return false
         // Each side builds a fresh instance here, so this comparison depends on
         // ScheduledDeliveryViewModel's own equals.
         if (addressViewModel != other.addressViewModel) return false
 
         // A product with no counterpart of the same orderProductId is skipped. With equal counts,
         // products A,B against A,C compare only A.
-        if (shipmentProducts.any {
-                val newProduct =
-                    other.shipmentProducts.find { otherProduct -> it.orderProductId == otherProduct.orderProductId }
+        // Products hidden by a collapsed list are compared too, because expanding it shows them.
+        if (buildProductViewModels().any {
+                val newProduct = other.buildProductViewModels()
+                    .find { otherProduct -> it.orderProductId == otherProduct.orderProductId }
                 newProduct != null && it != newProduct
             }
         ) {
@@ -144,7 +213,7 @@
 
     override fun hashCode(): Int {
         // Hashes only fields that equals also checks, so equal objects get equal hashes. Products
-        // are left out.
+        // and collapsedProductLimit are left out.
         var result = shipmentId.hashCode()
         result = 31 * result + productCount
         result = 31 * result + shipmentNumber
